In the hosting list, every whole-rent row shows its vacancy days in the same text colour, so a home that has stood empty for 45 days looks no more pressing than one empty for 12. Staff have to read each number to find the homes that need attention. The screen should be able to choose a number of days and a colour, have whole-rent rows at or over that number show their day count in that colour, ask how many rows qualify, and switch this off again. Until a screen asks for it, the list must look as it does today.

The whole-rent branch of getView makes the kongzhi view visible and sets its text to 空置, the value of getDays and 天. That is all it does with the number. Nothing there compares the value with anything or touches the text colour, so the day count is plain text, however large it is. The figure that says how urgent a home is carries no visual weight of its own.

Take two whole-rent entities, one whose getDays is 12 and one whose getDays is 45. Under the present lines the first row reads 空置12天 and the second reads 空置45天, both in whatever colour the layout gives the view. With an alert set at 30 days in red, the texts stay exactly the same, the first row keeps the layout colour and the second turns red. A value of exactly 30 also turns red, because the comparison is at or over.

What counts as too long is a business decision, and I have no basis in this code for picking a number. The same goes for the colour. So both come from the screen through setVacancyAlert, and the adapter only applies them. The alert starts switched off, which means a screen that never calls the method gets the same texts and the same colours as now. That matters more to me than offering a ready-made default that would silently restyle an existing list.

The colour has to be handled with recycling in mind. A convertView that showed the 45-day home can come back for the 12-day one, and a text colour set in code stays on the view until something sets it again. If I only coloured the matching rows, red would leak onto homes that do not qualify as the user scrolls. So the whole-rent branch sets the colour on every bind, one way or the other.

To put the ordinary colour back I need to know what it was. Hard-coding a grey or a black would be a guess at the layout and would drift from it later. Instead I read getTextColors once, right after the view is found at inflation, when no alert colour can have been applied yet, and keep the result in the ViewHolder. I keep the ColorStateList rather than a single int, so that any pressed or selected colours the layout defines survive as well.

The split-rent side needs no matching reset. The kongzhi view is made visible in the whole-rent branch, and that branch now always chooses a colour right after setting the text. A row that is recycled through another kind and back again passes through the same choice before its day count is shown. Adding a second reset elsewhere would do nothing a user could notice.

The type of getDays does not follow from how it is used here, since it is only joined into a string. It is probably a String, but it might be an int. I turn it into text with String.valueOf before parsing, which compiles and works for either. I trim the text first, so a stray space around the number does not cost a home its highlight.

Since the current row happily displays any value, the new comparison must not be stricter than the display. An empty value today gives 空置天, and a null String gives 空置null天. Neither parses as a number, so Integer.parseInt throws NumberFormatException, and I catch it and treat the days as unknown. Unknown is -1, which is below every allowed limit, so such a row keeps its ordinary colour and its present text instead of bringing down the list.

I considered putting the comparison straight into getView, but the count needs exactly the same rule, and two copies would sooner or later disagree about the boundary. One private method, isVacancyAlert, decides for both. It also checks the tag for "0", which is redundant inside the whole-rent branch but necessary for the count, because a split-rent row does not go through that branch and should not be counted even if its entity happens to carry a day value.

The count is there because a highlight only helps for rows that are on screen. A list can be long, and a screen may well want to say that seven homes are over the limit before anyone scrolls. getVacancyAlertCount goes through the adapter's own getCount and getItem, so it follows the same data the list view is given. I compute it on each call instead of storing it, since a stored figure would go stale whenever the data changes.

Changing the setting has to show at once, so both setVacancyAlert and clearVacancyAlert end with notifyDataSetChanged. Otherwise visible rows would keep the old colours until they happened to be rebound, which would look like a fault. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify, so a screen can configure the adapter straight after constructing it.

A limit below one day makes no sense as an alert: zero would mark every home with a valid count, and a negative number would match even unknown days. I reject those with an IllegalArgumentException, and switching off has its own method. That also leaves zero free as the internal value for off, and isVacancyAlert returns false on it before looking at the entity. With no alert set, no parsing takes place at all.

I also thought about sorting long-vacant homes to the top, or hiding the others. Either would make a row's position differ from its place in the underlying list, and click handling in the fragment probably relies on those positions. Colouring the text leaves order and positions alone. I decided against making the text bold too, because restoring a typeface cleanly on recycled rows takes more care than restoring a colour, and the colour already answers the need.

A test should bind whole-rent rows with days of 29, 30 and 45 against a limit of 30 and check that only the last two use the alert colour. It should then rebind the 45-day view with a 12-day entity and check that the layout colours return. I would also cover an empty day value, a split-rent entity with 45 days that must not be counted, a count of zero before any alert is set and after clearing, and the exception for a limit of 0.

@@ -7,6 +7,7 @@
  */
 package net.quavaro.hosting.centralized;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,60 @@
 
     private Cen_List_Fragment2 fragment2;
 
+    // Value of vacancyAlertDays while no vacancy alert is set.
+    private static final int VACANCY_ALERT_OFF = 0;
+
+    // Stands for a getDays value that is not a whole number. It lies below every allowed limit.
+    private static final int DAYS_UNKNOWN = -1;
+
+    // Whole-rent rows vacant for at least this many days show their day count in
+    // vacancyAlertColor.
+    private int vacancyAlertDays = VACANCY_ALERT_OFF;
+
+    private int vacancyAlertColor;
+
     public Cen_List_Adapter2(Cen_List_Fragment2 cen_list_Fragment2) {
         this.fragment2 = cen_list_Fragment2;
         // Binding Glide to the fragment ties image requests to the fragment's lifecycle.
         mGlideRequestManager = Glide.with(fragment2);
+    }
+
+    /**
+     * Shows the vacancy days of long-vacant whole-rent rows in the given colour. No alert is set
+     * at first. The visible rows are refreshed at once.
+     *
+     * @param days  the least number of vacant days that is highlighted, 1 or more
+     * @param color the text colour as an ARGB value, not a resource id
+     */
+    public void setVacancyAlert(int days, int color) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be 1 or more: " + days);
+        }
+        vacancyAlertDays = days;
+        vacancyAlertColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the vacancy alert off, so that every row shows its layout colour again.
+     */
+    public void clearVacancyAlert() {
+        vacancyAlertDays = VACANCY_ALERT_OFF;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that the vacancy alert highlights, including those scrolled out of sight.
+     * The count is worked out on every call and is 0 while no alert is set.
+     */
+    public int getVacancyAlertCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isVacancyAlert((FocusEntity) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +129,8 @@
             holder.tvhouse = (TextView) convertView.findViewById(R.id.man);
             //空置天数
             holder.kongzhi = (TextView) convertView.findViewById(R.id.kongzhi);
+            // Read before any alert colour is applied, so these are the layout's own colours.
+            holder.kongzhiColors = holder.kongzhi.getTextColors();
             holder.back_pic = (ImageView) convertView.findViewById(R.id.back_pic);
             convertView.setTag(holder);
         } else {
@@ -102,6 +155,12 @@
             holder.kongzhi.setVisibility(View.VISIBLE);
             // For example, a getDays value of 12 shows as 空置12天.
             holder.kongzhi.setText("空置" + entity.getDays() + "天");//空置天数
+            // The colour is set both ways because a recycled row may still hold the alert colour.
+            if (isVacancyAlert(entity)) {
+                holder.kongzhi.setTextColor(vacancyAlertColor);
+            } else {
+                holder.kongzhi.setTextColor(holder.kongzhiColors);
+            }
             holder.tvprice.setVisibility(View.GONE);//托管价
             holder.tvtime.setVisibility(View.GONE);//托管时间
 
@@ -168,11 +227,40 @@
     }
 
     /**
+     * Tells whether the vacancy alert applies to an entity: an alert is set, the entity is whole
+     * rent, and its vacant days reach the limit.
+     */
+    private boolean isVacancyAlert(FocusEntity entity) {
+        if (vacancyAlertDays == VACANCY_ALERT_OFF) {
+            return false;
+        }
+        // Only whole-rent rows show vacancy days, so split-rent rows never count.
+        if (!"0".equals(entity.getTag())) {
+            return false;
+        }
+        return daysVacant(entity) >= vacancyAlertDays;
+    }
+
+    /**
+     * Reads the vacant days as a number, or DAYS_UNKNOWN when the value is missing or is not a
+     * whole number.
+     */
+    private int daysVacant(FocusEntity entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.getDays()).trim());
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * Holds a row's views so they are looked up once, when the row is inflated, rather than on
      * every bind.
      */
     private class ViewHolder {
         TextView tvadress, tvstore, tvprice, tvhouse, tvdprice, tvtime, kongzhi;
         ImageView imageView, logo, back_pic;
+        // The layout's colours for kongzhi, put back when a row is not highlighted.
+        ColorStateList kongzhiColors;
     }
 }
